Species rows whose lineage cell is empty, or whose lineage has two separators in a row, pool their genome sizes under an empty taxon name. That pooled value can then be written into unrelated rows. Empty lineage members and rows without a taxon id should never stand for a taxon.

Every pass keys its maps by the trimmed text between lineage separators. An empty lineage cell splits into a single empty string, and "G,,F" has an empty middle member. Both are trimmed and used like real taxon names. The first pass records a rank for the empty name from the matching position in the lineage ranks. It also stores the rank of any row with an empty taxon id under "", and that put overrides. The second pass then gives the empty name the size of every sized species whose lineage is empty or has a gap. If the empty name ends up with a rank between species and the maximal allowed level, it gets an aggregate of unrelated species. That aggregate is written either into a row with an empty taxon id or into a species as its "super taxon".

Two examples. Take species S1 (size 4) and S2 (size 2) with empty lineages, and a size-less row with an empty taxon id and rank genus. Today taxonVsRank[""] becomes "genus" and the sizes collected under "" are [4, 2]. That row is then filled with 3 and labelled "median". Now take a size-less species T, with fill enabled, lineage "G2,,O" and ranks "genus,family,order". T comes first, so "" is ranked family. G2 has no sized species, so T gets 3 with set_from_super_taxon.

The fix is to treat empty names as no taxon. In the first pass, no rank is recorded for an empty lineage member. A row with an empty taxon id stores no rank, and rows that do have an id still override as before. In the second pass, empty members collect no sizes. Then "" never enters the species size map, so it can never reach taxonVsSize. The fourth pass needs no change: an empty taxon id cannot match, and an empty member can never be chosen as replacement. Skipping members in the first pass keeps the index pairing of lineage and ranks intact, because the loop still walks by position.

With the change, both examples leave the rows unchanged, and T keeps its missing size. Non-empty lineages behave exactly as before. A test should show that species with empty or gapped lineages feed no aggregate. It should also check that a size-less species whose only eligible member is the empty gap stays empty.

@@ -107,13 +107,17 @@
 			String[] lineageRanks = cell(input, row, _lineageRankColumn).split(_lineageMemberSeparator);
 			for (int i = 0; i < lineage.length && i < lineageRanks.length; i++) {
 				// Keeps the first rank seen for a lineage member, so later rows cannot change it.
-				if (!taxonVsRank.containsKey(lineage[i].trim())) {
+				// Empty members (empty lineage cell or adjacent separators) name no taxon.
+				if (lineage[i].trim().length() > 0 && !taxonVsRank.containsKey(lineage[i].trim())) {
 					taxonVsRank.put(lineage[i].trim(), lineageRanks[i].trim());
 				}
 			}
-			// Unconditional put, so a row's own rank column overrides any rank taken from lineages
-			// for the same taxon.
-			taxonVsRank.put(cell(input, row, _taxonIdColumn), cell(input, row, _taxonRankColumn));
+			// A row's own rank column always overrides any rank taken from lineages for the same
+			// taxon. Rows without a taxon id record no rank.
+			String rowTaxon = cell(input, row, _taxonIdColumn);
+			if (rowTaxon.length() > 0) {
+				taxonVsRank.put(rowTaxon, cell(input, row, _taxonRankColumn));
+			}
 		}
 		for (long row = 1; row < rows; row++) {
 			double size = size(input, row);
@@ -121,10 +125,15 @@
 			// built from other aggregates.
 			if (!Double.isNaN(size) && TaxonomyProvider.SPECIES.equals(cell(input, row, _taxonRankColumn))) {
 				for (String member : cell(input, row, _taxonLineageColumn).split(_lineageMemberSeparator)) {
-					if (!taxonVsSpeciesSizes.containsKey(member.trim())) {
-						taxonVsSpeciesSizes.put(member.trim(), new ArrayList<Double>());
+					String name = member.trim();
+					// Empty members name no taxon, so they must not pool sizes of unrelated species.
+					if (name.length() == 0) {
+						continue;
 					}
-					taxonVsSpeciesSizes.get(member.trim()).add(size);
+					if (!taxonVsSpeciesSizes.containsKey(name)) {
+						taxonVsSpeciesSizes.put(name, new ArrayList<Double>());
+					}
+					taxonVsSpeciesSizes.get(name).add(size);
 				}
 			}
 		}
